The welcome wizard decides which pages to show only once, when it starts. After that, Next and Back step strictly to the neighbouring page, even if that page no longer needs to be shown. For example, its permission may have been granted from another page or in system settings. The user then sees a pointless page. Also, after the activity is recreated, a saved page that has since dropped out sends the user back to the very first page. Navigation in both directions should pass over pages that are no longer needed, and restoring should continue from where the user was.

Today the set of pages is fixed in initFragments. The factory's collection is built, every page whose shouldBeShown is false is put into a toDelete list, and those pages are removed from mFragments. From then on mFragments never shrinks. The comment in refreshFragmentsList says as much: nothing is taken out of it. All navigation works on plain neighbouring indexes. next() moves to currentIndex + 1 unless the current page is the last one. onBackPressed moves to currentIndex - 1 when the index is above 0.

The only place that asks a page again whether it is still needed is refreshFragmentsList, which runs from onResumeFragments. It checks one thing only: whether the current page has stopped being needed. It does this with a backwards loop over all pages that skips every index other than currentIndex, which is a long way to test a single element. If the current page is no longer needed, it dismisses any clarification dialog and calls next(). That covers the case where the user leaves for system settings and comes back. It does not cover the pages the user is about to navigate to.

Take pages [Mic, Phone, Contacts], all shown when the activity was created. Suppose the phone permission gets granted while the user is still on Mic, for instance because the system dialog for one permission group also covered another. The user presses Next, Mic's onAgree returns true, and next() calls moveToPosition(1). Phone appears even though Phone.shouldBeShown() is now false. No resume happens, so nothing corrects it. Back has the same problem in reverse. From Contacts, Back goes to Phone regardless of whether Phone is still needed, and onBackPressed only checks that the index is above 0. The clarification dialog's continue button and onFragmentFlowFinished both go through next(), so they inherit the problem.

Restoration is the second weak spot. onSaveInstanceState stores the current page's hive ID, and onCreate looks it up with getFragmentIndexForId in the freshly filtered list. If the saved page was filtered out in the meantime, the lookup gives -1 and the code falls back to position 0. With the same three pages, a user on Phone who grants the phone permission before the activity is recreated finds that the filtered list is [Mic, Contacts]. The saved "Phone" ID is not found, and the user lands on Mic again. They had already passed Mic. Contacts is where they should continue.

For navigation, the fix is to ask shouldBeShown live at the moment of moving, and to search from the current index in the direction of travel. I want two small finders. One looks for the first page after a given index that is still needed, the other for the first one before it. Each returns -1 when nothing qualifies. next() uses the forward finder and calls finishWizard() when it gets -1. onBackPressed uses the backward finder and does nothing on -1, which keeps today's rule that Back never closes the wizard. Because next() starts the search at currentIndex + 1, a current index of -1 still begins at position 0, as it does today.

One alternative the code suggests is to remove pages from mFragments whenever they stop being needed, as the toDelete pattern in initFragments does. I don't want that. getCurrentFragmentIndex, moveToPosition and the restore path all index into mFragments, and the slide direction in moveToPosition compares old and new positions. Shrinking the list while a page is on screen would shift indexes under those readers. Keeping the list stable and skipping at move time leaves every index meaningful and changes no existing contract. It also means a page that becomes needed again, such as a permission revoked in settings, is shown again when the user reaches it. Pruning would lose that.

With the forward finder in place, refreshFragmentsList becomes simple. If there is a current page and it is no longer needed, it dismisses the dialog and calls next(), which now skips over any later pages that are also unneeded. Otherwise it does nothing. The case of no current page (index -1) keeps its current behaviour of doing nothing, because the old loop could never match -1 either. The misleading comment about only the current page triggering a move goes away along with the loop.

For restoration, the filtered list alone is not enough. Once a page is filtered out, its position relative to the others is lost. So initFragments will also record every page's hive ID in the factory's order, whether it is shown or not. I'll rewrite it as a single pass over buildFragmentCollection. Each ID is recorded, and a page is added to mFragments with its listener set only when shouldBeShown is true. The resulting mFragments is the same as before: same pages, same order, same listener calls. Only the removal step is gone.

A new start-position resolver then replaces the block in onCreate. No saved ID gives 0. An ID found among the shown pages gives its index, as today. An ID unknown to the factory also gives 0, matching the current fallback. An ID that is known but filtered out gives the first shown page whose order in the full ID list is greater than the saved page's order. In the example, the saved "Phone" has order 1, Mic has order 0 and Contacts has order 2, so the resolver returns index 1 and Contacts is shown. If no shown page comes after the saved one, I return the last remaining page rather than finishing. Finishing would write the done marker while earlier pages may still be needed, and that page's Next button will finish the wizard anyway. The resolver therefore never returns -1, which matters because moveToPosition calls mFragments.get(position) directly.

Edge cases. The empty-list check in onCreate runs before the resolver, so the resolver always has at least one page to return. onResumeFragments keeps its size check unchanged. If the last needed page is current and Next is pressed, the finder returns -1 and the wizard finishes, as today. If every page after the current one has become unneeded, Next now finishes immediately instead of walking through the stale pages. That is the intended difference. On Back from the first page that is still needed, nothing happens, even if earlier unneeded pages exist. Pages that were filtered out at creation never enter mFragments, and they have no listener set, so the finders can never land on them.

onSelected and onDeselected stay driven by onFragmentTransactionFinished after each moveToPosition commit. Skipped pages are therefore never selected, which is correct because they never reach the screen. moveToPosition itself is unchanged. Its forward flag still compares the target with the old index, so a skip of two pages still slides in the forward direction. The header comment and the comments on onClarificationContinue and onFragmentFlowFinished need updating so they describe the skipping rather than plain neighbour steps.

A test should pin down several things. With three pages where the second one's shouldBeShown flips to false while the first is current, one Next must show the third page. With the third current and the second flipped, Back must show the first. When all later pages flip, Next must start the home alias and write the marker. Restoring a saved ID for a page that has since been filtered out must show the next remaining page, not page 0. The existing checks on stepping forward, pressing back, the marker contents and the started alias must keep passing unchanged, because with stable shouldBeShown values every move is still to the immediate neighbour.

@@ -1,11 +1,14 @@
 /*
  * Runs the first-start wizard, showing one page at a time from the factory's list, filtered by
- * shouldBeShown. The shown page is found by its fragment tag, not kept as an index, and position
- * changes go through moveToPosition, which replaces the fragment and then calls onSelected or
- * onDeselected on each page. Next asks the current page's onAgree before moving on, and a page can
- * also advance the wizard through onFragmentFlowFinished or the clarification dialog. Going past
- * the last page writes a marker file holding WIZARD_DONE_VERSION and opens the home alias. Later
- * starts skip the wizard while the marker matches and no required permission is missing.
+ * shouldBeShown when the activity is created. The shown page is found by its fragment tag, not
+ * kept as an index, and position changes go through moveToPosition, which replaces the fragment
+ * and then calls onSelected or onDeselected on each page. Next asks the current page's onAgree
+ * before moving on, and a page can also advance the wizard through onFragmentFlowFinished or the
+ * clarification dialog. Every move, forward or back, asks the pages on the way again whether they
+ * are still needed and passes over those that are not, so a page whose permission was granted
+ * meanwhile is never shown. Going past the last needed page writes a marker file holding
+ * WIZARD_DONE_VERSION and opens the home alias. Later starts skip the wizard while the marker
+ * matches and no required permission is missing.
  */
 package cz.dorvezo.wizard;
 
@@ -65,6 +68,11 @@
 	private FrameLayout mFragmentContainer;
 	private Button mButtonNext;
 	private ArrayList<WizardFragment> mFragments = new ArrayList<>();
+	/**
+	 * Hive IDs of every page the factory built, shown or not, in the factory's order. Used to place
+	 * a restored page that has been filtered out relative to the pages that remain.
+	 */
+	private ArrayList<String> mAllFragmentIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +97,14 @@
 			return;
 		}
 
-		// After recreation the saved page ID is looked up in the freshly filtered list; when it is
-		// unknown or no longer shown, -1 falls back to the first page.
-		int desiredFragmentPosition = -1;
+		// After recreation the saved page ID is looked up in the freshly filtered list; a page that
+		// is no longer shown is replaced by the next remaining page in the factory's order instead
+		// of starting over.
+		String desiredFragmentId = null;
 		if(savedInstanceState != null) {
-			final String desiredFragmentId = savedInstanceState.getString(STATE_FRAGMENT_ID, null);
-			if(desiredFragmentId != null) {
-				desiredFragmentPosition = getFragmentIndexForId(desiredFragmentId);
-			}
-		}
-		moveToPosition(desiredFragmentPosition == -1 ? 0 : desiredFragmentPosition, false);
+			desiredFragmentId = savedInstanceState.getString(STATE_FRAGMENT_ID, null);
+		}
+		moveToPosition(resolveStartPosition(desiredFragmentId), false);
 	}
 
 	@Override
@@ -119,46 +125,36 @@
 
 	private void initFragments() {
 		mFragments.clear();
-		mFragments.addAll(mFragmentFactory.buildFragmentCollection());
-
-		List<WizardFragment> toDelete = new ArrayList<>();
-		for (WizardFragment fragment : mFragments) {
+		mAllFragmentIds.clear();
+
+		for (WizardFragment fragment : mFragmentFactory.buildFragmentCollection()) {
+			// Every page's ID is remembered in the factory's order, shown or not, so a saved page
+			// that has since been filtered out can still be placed relative to the remaining ones.
+			mAllFragmentIds.add(fragment.getHiveID());
 			if(fragment.shouldBeShown()) {
 				fragment.setListener(this);
-			} else {
-				toDelete.add(fragment);
-			}
-		}
-
-		mFragments.removeAll(toDelete);
+				mFragments.add(fragment);
+			}
+		}
 	}
 
 	/**
 	 * Moves past the current fragment if it should no longer be shown.
 	 */
 	private void refreshFragmentsList() {
-		boolean anyRemoved = false;
 		int currentIndex = getCurrentFragmentIndex();
-		int maxIdx = mFragments.size()-1;
-		// Only the current page can trigger a move: if pages are [Mic, Phone, Contacts] with Phone
-		// current and its shouldBeShown is now false, any open dialog is dismissed and next()
-		// shows Contacts. Nothing is taken out of mFragments.
-		for(int i = maxIdx; i >= 0; i--) {
-			WizardFragment fragment = mFragments.get(i);
-			if(fragment.shouldBeShown() || currentIndex != i) {
-				continue;
-			}
-			anyRemoved = true;
-			break;
-		}
-
-		if(anyRemoved) {
-			ClarificationDialog dialog = getClarificationDialog();
-			if(dialog != null) {
-				dialog.dismiss();
-			}
-			next();
-		}
+		// If pages are [Mic, Phone, Contacts] with Phone current and its shouldBeShown is now
+		// false, any open dialog is dismissed and next() shows Contacts, or finishes the wizard
+		// when Contacts is no longer needed either. Nothing is taken out of mFragments.
+		if(currentIndex == -1 || mFragments.get(currentIndex).shouldBeShown()) {
+			return;
+		}
+
+		ClarificationDialog dialog = getClarificationDialog();
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+		next();
 	}
 
 	private void finishWizard() {
@@ -194,6 +190,65 @@
 		return -1;
 	}
 
+	/**
+	 * @return the first page after {@code from} whose shouldBeShown is still true, or -1 when none
+	 * remains
+	 */
+	private int findNextShownIndex(int from) {
+		for (int i = from + 1; i < mFragments.size(); i++) {
+			if(mFragments.get(i).shouldBeShown()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the last page before {@code from} whose shouldBeShown is still true, or -1 when none
+	 * remains
+	 */
+	private int findPreviousShownIndex(int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			if(mFragments.get(i).shouldBeShown()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to show first after creation. Never returns -1, so the result can be passed
+	 * straight to moveToPosition while mFragments is not empty.
+	 */
+	private int resolveStartPosition(@Nullable final String savedId) {
+		if(savedId == null) {
+			return 0;
+		}
+
+		int position = getFragmentIndexForId(savedId);
+		if(position != -1) {
+			return position;
+		}
+
+		// An ID the factory does not know any more falls back to the first page.
+		int savedOrder = mAllFragmentIds.indexOf(savedId);
+		if(savedOrder == -1) {
+			return 0;
+		}
+
+		// The saved page has been filtered out since the state was saved; continue with the first
+		// remaining page that follows it in the factory's order.
+		for (int i = 0; i < mFragments.size(); i++) {
+			if(mAllFragmentIds.indexOf(mFragments.get(i).getHiveID()) > savedOrder) {
+				return i;
+			}
+		}
+
+		// No page after the saved one remains, so the last remaining page is shown and its Next
+		// finishes the wizard.
+		return mFragments.size() - 1;
+	}
+
 	@Nullable
 	private WizardFragment getCurrentFragment() {
 		return (WizardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CURRENT);
@@ -213,10 +268,13 @@
 	@Override
 	public void onBackPressed() {
 		int currentIndex = getCurrentFragmentIndex();
-		// At the first page back does nothing, and super is never called, so back never closes the
-		// wizard.
+		// Earlier pages that are no longer needed are passed over. When no earlier page is needed
+		// back does nothing, and super is never called, so back never closes the wizard.
 		if(currentIndex > 0) {
-			moveToPosition(currentIndex - 1);
+			int previousIndex = findPreviousShownIndex(currentIndex);
+			if(previousIndex != -1) {
+				moveToPosition(previousIndex);
+			}
 		}
 	}
 
@@ -229,9 +287,12 @@
 
 	private void next() {
 		int currentIndex = getCurrentFragmentIndex();
-		// With no current page, -1 leads to position 0; from the last page the wizard finishes.
-		if(currentIndex < mFragments.size() - 1) {
-			moveToPosition(currentIndex + 1);
+		// Later pages are asked again whether they are still needed, so a page whose permission was
+		// granted meanwhile is passed over. With no current page, -1 starts the search at position
+		// 0; when no later page is needed the wizard finishes.
+		int nextIndex = findNextShownIndex(currentIndex);
+		if(nextIndex != -1) {
+			moveToPosition(nextIndex);
 		} else {
 			finishWizard();
 		}
@@ -307,6 +368,7 @@
 
 	@Override
 	public void onClarificationContinue() {
+		// Continues to the next page that is still needed, or finishes the wizard.
 		next();
 	}
 
@@ -394,7 +456,7 @@
 	@Override
 	public void onFragmentFlowFinished(@NonNull WizardFragment fragment) {
 		// Only the page on screen can advance the wizard, so a late callback from another page is
-		// ignored.
+		// ignored. Pages that are no longer needed are passed over as with the Next button.
 		if(fragment == getCurrentFragment()) {
 			next();
 		}
